The price breakdown of a car rental option hands out its total and its five fees only as raw text. A screen that wants to know whether a fee is charged, what the fees add up to, or how much of the total they leave unexplained has to parse strings and handle missing values itself. Let the breakdown answer these questions as exact decimal numbers. A missing or blank fee counts as zero; a fee that is not a number makes the result unknown, never a partial figure. Results must follow the current total, and the existing text values must stay as they are.

PriceDetail is a holder of strings. Its getters for the distance, extra time, highway, night and parking figures each return the stored field, and the comment above them says so outright: the value comes back as is, null included, without parsing. That is fine for putting text into a label, but it leaves every arithmetic question to whoever holds the object.

The questions are natural ones for a breakdown. Is there a parking fee at all? What do the fees come to together? What remains of the total once they are taken off? Today each needs the same chore in the caller: check for null, check for blank, parse, catch the failure, decide what the failure means. CarPriceView and CarPriceDialog both take a PriceDetail, so there are already two places where such code could grow and drift apart. The class that owns the six strings is the right home for one shared reading of them.

I consider changing the existing getters to return numbers and reject it. CarRentalActivity passes getPrice from the outer object straight into the breakdown's setPrice, so the String types are part of how the program fits together. The numeric readings therefore sit beside the text ones, and every existing getter keeps its body and its return type.

For the number type I want BigDecimal rather than double. These are money amounts written as decimal text, and adding them in binary floating point can leave a stray fraction in a figure meant for display. BigDecimal keeps the decimal digits as sent and is in the standard library, so the only outside need is one import.

The decision that matters most is what to do with text that gives no number. There are two different cases and I do not want to blur them. A fee that is null or blank most plausibly means that nothing is charged, so it reads as zero. A fee that holds something unreadable means that a charge may exist whose size we do not know, so it reads as null. For the total, absence is not zero: a breakdown whose price nobody has set has an unknown total, so null is the honest answer there. One private helper can serve both by taking the value to use for absent text as a parameter: zero for fees, null for the total.

That rule carries into the sum. If one of the five fees is unreadable, feeTotal returns null instead of the sum of the other four. Skipping the bad one would produce a believable number that is too low, which is worse on a price screen than showing no number. priceWithoutFees follows the same line and returns null if either the total or the fee sum is unknown.

Take a breakdown with total "86.50", distance "30.00", extra time null, highway "10", night "" and parking "5.5". Under the present code a caller gets exactly those strings and the null, and has to work out the rest. With the new methods extraTimeFeeAmount and nightFeeAmount both give zero, feeTotal gives 45.50, and priceWithoutFees gives 41.00. The text getters still return null for extra time and the empty string for night.

Now change only the highway text to "10 yuan". The present getter returns that text and says nothing about it being unusable as a number. Under the new code highwayFeeAmount gives null, because BigDecimal rejects the text and the helper catches the NumberFormatException. feeTotal and priceWithoutFees then give null too, while distanceFeeAmount still gives 30.00. A grouped figure such as "1,200" ends the same way. I accept that: guessing at separators could turn a comma meant as a decimal point into a thousandfold error.

The total can change after the object exists, since setPrice is there for that purpose and the activity uses it before handing the breakdown to the view. So I compute every number on demand and store nothing. If the total goes from "86.50" to "90", the next call to priceWithoutFees gives 44.50 with the same fees, and there is no cached value to refresh. Having no new fields also matters because the object comes out of an API response and is probably filled field by field by a JSON mapper. For the same reason I leave the get prefix off the new methods: a mapper that treats getters as properties would otherwise see extra ones. Which mapper is in use still has to be checked, but this naming is harmless either way.

One assumption deserves care: that the total includes the five fees. The existing comments call this price the total of a breakdown of fees, so it is probably right, but the class cannot prove it. I therefore describe priceWithoutFees only as what the total leaves after the fees, and I let it go negative if the fees exceed the total. Clamping at zero would hide exactly the mismatch that a caller might want to notice.

Some comments need to move with this. The note on the fee getters speaks of every fee getter not parsing, so it should say that it means the String ones and then state the zero and null rules for the numeric ones. The class comment should mention that the amounts follow the latest total, and the header should say that null means unknown in the numeric readings, next to its account of which strings can be null.

Tests should pin down the worked figures above, the difference between a blank fee and an unreadable one, an unset total giving null from priceAmount and priceWithoutFees while feeTotal still answers, surrounding spaces being ignored, and a second setPrice being reflected in the remainder. They should compare amounts with compareTo rather than equals, because BigDecimal treats 41.0 and 41.00 as unequal. One more check should confirm that the String getters still return null and blank text untouched.

@@ -2,8 +2,12 @@
  * Carries a priced option with its price strings and a nested breakdown of fees, all read-only
  * except the breakdown's total. Only name, code, price and dynamicMd5 are null-safe and return ""
  * when absent; dynamicPrice, priceTip, startPrice, rmalUnitPrice and priceDetail can return null.
+ * The breakdown also reads its total and fees as numbers; there, null means the amount is
+ * unknown.
  */
 package com.sylarel.enplus.ui.trip.car_rental.bean;
+
+import java.math.BigDecimal;
 
 public class PriceCouponInfo {
 
@@ -71,7 +75,8 @@
     /**
      * A static nested class, so it holds no reference to an outer PriceCouponInfo and can be
      * created on its own; setPrice is its only setter, so callers can change the total while the
-     * fee fields keep their current values.
+     * fee fields keep their current values. The numeric amounts are worked out on each call, so
+     * they always follow the latest total.
      */
     public static class PriceDetail {
 
@@ -91,26 +96,96 @@
         }
 
         /**
-         * Each fee getter returns the stored String as is, null included, without parsing it.
+         * The total as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price, null);
+        }
+
+        /**
+         * Each String fee getter returns the stored value as is, null included, without parsing it.
+         * The numeric method next to it gives zero for an absent or blank fee, and null for a fee
+         * that is not a number.
          */
         public String getDistanceFee() {
             return distanceFee;
+        }
+
+        public BigDecimal distanceFeeAmount() {
+            return parseAmount(distanceFee, BigDecimal.ZERO);
         }
 
         public String getExtraTimeFee() {
             return extraTimeFee;
         }
 
+        public BigDecimal extraTimeFeeAmount() {
+            return parseAmount(extraTimeFee, BigDecimal.ZERO);
+        }
+
         public String getHighwayFee() {
             return highwayFee;
+        }
+
+        public BigDecimal highwayFeeAmount() {
+            return parseAmount(highwayFee, BigDecimal.ZERO);
         }
 
         public String getNightAmount() {
             return nightAmount;
         }
 
+        public BigDecimal nightFeeAmount() {
+            return parseAmount(nightAmount, BigDecimal.ZERO);
+        }
+
         public String getParkingFee() {
             return parkingFee;
         }
+
+        public BigDecimal parkingFeeAmount() {
+            return parseAmount(parkingFee, BigDecimal.ZERO);
+        }
+
+        /**
+         * The sum of the five fees, or null when any of them is not a number, so that a partial
+         * sum never passes for the full one.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal[] fees = {distanceFeeAmount(), extraTimeFeeAmount(), highwayFeeAmount(),
+                    nightFeeAmount(), parkingFeeAmount()};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal fee : fees) {
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * What the total leaves after the fees, or null when either side is unknown. Negative when
+         * the fees exceed the total.
+         */
+        public BigDecimal priceWithoutFees() {
+            BigDecimal total = priceAmount();
+            BigDecimal fees = feeTotal();
+            if (total == null || fees == null) {
+                return null;
+            }
+            return total.subtract(fees);
+        }
+
+        private static BigDecimal parseAmount(String amount, BigDecimal whenAbsent) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return whenAbsent;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
